The test helper that reads recorded reports only ever returns the most recent report with a given name. Whenever a test triggers several reports of the same kind, such as several gestures or two wipes, only the last one can be checked. The earlier ones are never looked at. It is also impossible to assert that exactly one report of a kind was made once that kind already exists. Tests should be able to reach any earlier report of a name, counting back from the latest, and the existing multi-report tests should check every report they produce.

The report helper in this test class walks AdReportHelper.reports from the end and returns a slice of the first array whose element 0 equals the requested name. That design is convenient right after an action, because the latest report of that name is usually the one the action just made. The cost is that every earlier report of the same name is invisible. The only other tool is count, which gives how many there were but not what any of them held.

This gap shows up in the gestures test. It fires five gestures: two handleSwipe calls with opposite flags, a slide, a wipe and a shake. After each one it peeks at the latest reportClick or reportEventDetail. At the end it knows five click records exist in AdClickHandler.clicks and five "click" callbacks were made. Nothing at the end confirms that the five reportClick entries are still there in order, or that each one carries the same gesture flag as its click record. The comment in that test claims that the flag passes through as element 2 of both. That is checked pairwise only at the moment of each call, and only for the two swipes.

The unguarded-click test has the same shape. Two wipes get through: a flagged one while the ad has no landing info, then an unflagged one after appInfo is set. The test asserts count("reportClick") is 2 but never looks inside either report. An unflagged wipe that somehow reported true, or a flagged one that reported false, would pass unnoticed.

Some tests also end with a single report of a kind and want to say "exactly this one". The tap test and the timer test are examples. count can do it, but the tap test never asserts the count after the real tap, and the timer test only reads the latest dismiss reason. A null from "one step further back" states the same thing in terms of the same helper.

What I want is the ability to step back. I am adding a sibling helper, reportBack(name, back, from, to), with the same scan from the end. It counts matching reports and returns the slice of the one reached after skipping back of them. With back 0 it is exactly what report does today, so report becomes a one-line delegation to reportBack(name, 0, from, to). Every existing call keeps its meaning, including the null when no such report exists.

I considered counting from the start instead, so that index 0 would be the oldest report of that name. That reads naturally for sequences, but it breaks the symmetry with the existing helper, which is anchored at the latest report. It would also make indexes depend on whatever reports setUp-time actions or show() produced before the interesting part of a test. Counting back from the latest keeps "the thing just done" at 0 and ignores older noise, so that is the convention I take.

I also considered returning a list of all matching reports and letting callers index into it. That would duplicate the slicing in every caller and change the null-on-missing contract into an index exception. A third int parameter on a differently named method keeps the call sites short and the failure mode the same. I give it a distinct name rather than overloading report with another int. At a glance report(name, 1, 2, 3) and report(name, 1, 2) would be too easy to confuse.

The matching condition needs care. The step counter must advance only on reports whose name matches, so reports of other names in between are not counted as steps. Writing r[0].equals(name) && seen++ == back makes the increment happen only after a name match, thanks to short-circuiting. When the loop finishes without reaching the requested step, the method returns null. That covers both "the name never occurs" and "there are no more than back reports of it".

Because the helper is now a small piece of logic of its own, I want a test that pins it down independently of SplashAdView. The reports list is a plain static list of Object arrays that setUp already clears, so the test can add three arrays directly: reportClick "first", reportShow "other", reportClick "second". With those, report("reportClick", 1, 2) gives ["second"], and reportBack with back 0 gives the same list. Back 1 gives ["first"], skipping the reportShow in between, and back 2 gives null. reportBack("reportShow", 0, 1, 2) gives ["other"], and an unused name gives null. Today only the lookups with back 0 are expressible.

In the gestures test, after all five gestures, I loop i from 0 to 4. Each time I assert that element 2 of reportBack("reportClick", i, 2, 3) equals element 2 of AdClickHandler.clicks.get(4 - i). Stepping back from the shake, the expected values are false for the shake, true for the wipe, false for the slide, false for the second swipe and true for the first swipe. Those match the click records the test already asserts individually. A sixth step back must be null, which says each gesture left exactly one reportClick. That rests on the slide also producing a reportClick. It probably does, since it yields a click record and a "click" callback like the others, but the assertion is what will confirm it.

In the unguarded test, with two passing wipes, the latest reportClick has element 2 false and the one before it has true. A third step back is null, which agrees with the existing count of 2 and says so per report. Under the current helper only the false could have been read. Under the new one both are read and their order is fixed.

The tap test gains an assertNull on reportBack("reportClick", 1, 1, 13) after the real tap. The tap before the exposure made none and the tap after it made one, so stepping back once finds nothing. The timer test gains the same kind of check on reportDismiss after the duration runs out, so the close through the timer is reported once and not twice.

The class header comment says the report helper picks the latest report by name. That stops being the whole truth, so I reword it to say the helpers pick either the latest report or one a given number of steps before it. The javadoc on report stays accurate, because its behaviour is unchanged. The new helper gets its own javadoc stating that back 0 is the latest and when it returns null.

Nothing in the tests' existing assertions is weakened or removed. All old lookups keep going through report with identical results, and the new assertions only add coverage on top. The class under test is not touched at all.

@@ -3,8 +3,9 @@
  * out and destroying. Results are checked through a listener that records each callback as a
  * string in calls, and through the static report and click lists that the helper classes fill.
  * Because those lists and the global splash timeout are static, setUp clears them before every
- * test. Some tests call setUp again partway through to start over. The report helper picks the
- * latest report by name and slices its argument array.
+ * test. Some tests call setUp again partway through to start over. The report helpers pick a
+ * report by name, either the latest one or one a given number of steps before it, and slice its
+ * argument array.
  */
 package unnamed;
 
@@ -87,9 +88,19 @@
      * no such report exists.
      */
     static List<Object> report(String name, int from, int to) {
+        return reportBack(name, 0, from, to);
+    }
+
+    /**
+     * Like report, but first skips the back most recent reports with that name, so back 0 is the
+     * latest one and back 1 the one before it. Reports of other names are not counted as steps.
+     * Gives null when there are no more than back reports with that name.
+     */
+    static List<Object> reportBack(String name, int back, int from, int to) {
+        int seen = 0;
         for (int i = AdReportHelper.reports.size() - 1; i >= 0; i--) {
             Object[] r = AdReportHelper.reports.get(i);
-            if (r[0].equals(name)) return Arrays.asList(r).subList(from, to);
+            if (r[0].equals(name) && seen++ == back) return Arrays.asList(r).subList(from, to);
         }
         return null;
     }
@@ -98,6 +109,21 @@
         int n = 0;
         for (Object[] r : AdReportHelper.reports) n += r[0].equals(name) ? 1 : 0;
         return n;
+    }
+
+    @Test
+    public void reportHelpersStepBackThroughReportsOfOneName() {
+        // A report of another name in between is not counted as a step. Stepping past the oldest
+        // report of a name gives null, as asking for a name that was never reported does.
+        AdReportHelper.reports.add(new Object[] {"reportClick", "first"});
+        AdReportHelper.reports.add(new Object[] {"reportShow", "other"});
+        AdReportHelper.reports.add(new Object[] {"reportClick", "second"});
+        assertEquals(Collections.singletonList("second"), report("reportClick", 1, 2));
+        assertEquals(report("reportClick", 1, 2), reportBack("reportClick", 0, 1, 2));
+        assertEquals(Collections.singletonList("first"), reportBack("reportClick", 1, 1, 2));
+        assertNull(reportBack("reportClick", 2, 1, 2));
+        assertEquals(Collections.singletonList("other"), reportBack("reportShow", 0, 1, 2));
+        assertNull(reportBack("reportDismiss", 0, 1, 2));
     }
 
     @Test
@@ -183,6 +209,8 @@
                 report("reportClick", 1, 13));
         assertEquals(Arrays.asList(AdEnums.AdEventType.CLICK, 5, 6, 5, 6),
                 report("reportEventDetail", 2, 7));
+        // Only the tap after the exposure was reported, so there is no reportClick before it.
+        assertNull(reportBack("reportClick", 1, 1, 13));
         assertNull(ready.getParent());
     }
 
@@ -214,6 +242,13 @@
                 Arrays.asList(AdClickHandler.clicks.get(4)[2], report("reportClick", 3, 4).get(0),
                         report("reportEventDetail", 13, 14).get(0), details.touchX, details.touchY));
         assertEquals(Collections.nCopies(5, "click"), calls);
+        // Each of the five gestures left its own reportClick. Stepping back from the shake to the
+        // first swipe gives the flags of the click records in reverse order, and there is no
+        // sixth.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(AdClickHandler.clicks.get(4 - i)[2], reportBack("reportClick", i, 2, 3).get(0));
+        }
+        assertNull(reportBack("reportClick", 5, 2, 3));
     }
 
     @Test
@@ -230,6 +265,11 @@
         ad.appInfo = new AdData.AppInfo();
         view.onWipe(ad, 1, 2, 3, 4, false);
         assertEquals(2, count("reportClick"));
+        // The earlier click is the flagged wipe and the latest the unflagged one with appInfo set,
+        // so element 2 goes from true to false. There is no third click.
+        assertEquals(Arrays.asList(true, false), Arrays.asList(reportBack("reportClick", 1, 2, 3).get(0),
+                report("reportClick", 2, 3).get(0)));
+        assertNull(reportBack("reportClick", 2, 2, 3));
     }
 
     @Test
@@ -255,6 +295,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList("dismissed"), calls);
         assertEquals(2, report("reportDismiss", 3, 4).get(0));
+        // The close through the timer is reported once, so there is no dismiss before it.
+        assertNull(reportBack("reportDismiss", 1, 3, 4));
         assertNull(ready.getParent());
     }
 
